The action buttons in the blurred alert always share one row in equal parts, however long their labels are. With three actions, or with two wordy or translated ones, a label can need more room than its share, so it wraps or gets cut off and the user has to guess what the button does. When any label does not fit, the alert should show its buttons one below another at full width, in the same order and reporting the same indexes. Alerts whose labels fit, and alerts with a single button, should look as they do now.

Each action button gets a layout width of 0 and a weight of 1F, so the actions layout divides its width evenly among its children. That is a good default for short labels, but the share depends only on the number of buttons. Nothing near that assignment compares the label with the space it receives. A long label therefore has to wrap or be truncated, depending on how the button item is styled, even when there is plenty of room below the row.

The need is real because the labels come from outside. `newInstance` takes an `Array<String>` of any length, and callers pass string resources, which can grow considerably in translation or contain several words. The user's font size also affects the result. A caller cannot know in advance whether its texts will fit on a given screen, so the decision belongs in the dialog, which is the one place where both the labels and the real width are available.

I considered a simple rule, such as stacking whenever there are three or more actions. It would move three short labels out of a row where they fit, and it would still leave two long labels squeezed. A parameter on `newInstance` would push the same guess onto every caller. Measuring the labels against the laid out buttons answers the actual question, and no call site has to change.

The width is not known while `onViewCreated` runs, because the view has not been laid out yet. I therefore register an `OnPreDrawListener` on the actions layout. It runs after layout and before drawing, and returning false from it cancels that frame and schedules another traversal. This means the crowded row is never drawn before the stack replaces it. Posting a runnable would be shorter, but the row could then flash on screen for one frame. The listener waits until `isLaidOut` is true, so that a width of zero is not mistaken for a crowded row, and then removes itself.

For the comparison I use `Layout.getDesiredWidth` with the button's own paint, and subtract the compound paddings from the button width. The text I measure is the result of the button's transformation method when it has one, since a button style may show labels in capitals, which are usually wider than the string that was passed in. Checking the line count of the button's layout is a tempting alternative, but a single-line button that truncates its text also reports one line, so the check would miss that case.

The bold setting for the last action matters too, because bold text is usually wider. I register the check just before the block that reads `LAST_ACTION_BOLD`, but the measurement itself only happens at the first laid out frame. By then `onViewCreated` has finished, so the paint already carries the final typeface. A short comment at the call says so, because otherwise the order of the two blocks looks like a mistake.

Suppose the actions layout is 900 pixels wide with no margins, holds three buttons, and each button has 24 pixels of padding on either side. Under the present lines every button is 300 pixels wide and leaves 252 pixels for text, so a label that needs 310 pixels does not fit. Under the new lines `labelFits` returns false for that button, and all three get `MATCH_PARENT`. Each is then 900 pixels wide with 852 pixels for text, and the 310 pixel label fits on one line.

With two buttons in the same 900 pixels, each is 450 wide and leaves 402 for text. Labels that need 120 and 200 pixels both fit, so the listener returns true and the width of 0 and weight of 1F stay in force, exactly as today. A single button is never restacked, because it already has the whole row and stacking could not give it more width. This covers callers such as `ActivityBase`, which passes only an OK action.

Switching the orientation alone is not enough. A weight of 1F in a vertical layout would distribute height, so the weight has to become 0F. The actions layout may also have a height chosen for one row, which would cut off the lower buttons, so its height becomes `WRAP_CONTENT`. A button whose height is `MATCH_PARENT` could take all the vertical space for itself, so that value becomes `WRAP_CONTENT` as well, while a fixed button height is kept. If the layout resource draws dividers between buttons, their look in the stacked form still has to be checked.

The buttons are neither recreated nor reordered, so the first action is on top and the last one at the bottom, and each keeps the click listener it was given. The index therefore means the same thing in both arrangements. I state that above `newInstance`, since a caller who sees a stacked alert could reasonably wonder about it. If even the full width is too small for a label, the buttons are still stacked, which is the most room this dialog can offer.

A test should pin down three cases at a fixed width: short labels stay horizontal with a weight of 1F, one overlong label among several makes the layout vertical with `MATCH_PARENT` buttons, and a single overlong label leaves the orientation alone. It should also tap each button of a stacked alert and check that the listener receives 0, 1 and 2 from top to bottom. A case where the last label fits only in the regular typeface would guard the moment of measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert over a blurred background, with an optional title, an HTML description and a row
- * of equally wide action buttons, and reports the tapped button's index to a listener. newInstance
+ * of equally wide action buttons, which are stacked at full width when a label does not fit its
+ * share of the row, and reports the tapped button's index to a listener. newInstance
  * stores the texts in the fragment arguments and keeps the listener in a plain field.
  * onViewCreated reads the arguments back and builds one button per action.
  */
@@ -8,9 +9,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -45,7 +48,8 @@
           button.text = action
           val layoutParams = button.layoutParams as LinearLayout.LayoutParams
           // A width of 0 with weight 1 splits the row evenly: three actions each take a third of
-          // the actions layout.
+          // the actions layout. stackActionsIfCrowded replaces both values when a label needs more
+          // than its share.
           layoutParams.width = 0
           layoutParams.weight = 1F
           button.setOnClickListener {
@@ -57,6 +61,9 @@
           addView(button)
         }
       }
+
+      // The labels are measured just before the first frame, so the bold typeface set below counts.
+      stackActionsIfCrowded(requireView().actions)
 
       // This defaults to true when the key is absent. With no actions, lastOrNull returns null and
       // nothing is made bold.
@@ -71,12 +78,58 @@
     }
   }
 
+  // Checks the row once, after layout and before its first frame, and stacks the buttons if any
+  // label is too wide. Returning false cancels that frame, so the crowded row is never drawn.
+  private fun stackActionsIfCrowded(actionsLayout: LinearLayout) {
+    actionsLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+      override fun onPreDraw(): Boolean {
+        if (!actionsLayout.isLaidOut) return true
+
+        actionsLayout.viewTreeObserver.removeOnPreDrawListener(this)
+        val buttons = actionsLayout.children.filterIsInstance<Button>().toList()
+        // A single button already has the whole row, so stacking could not give it more width.
+        if (buttons.size < 2 || buttons.all { labelFits(it) }) return true
+
+        stackActions(actionsLayout, buttons)
+        return false
+      }
+    })
+  }
+
+  private fun labelFits(button: Button): Boolean {
+    // The transformed text is what is drawn, for example in capitals, which are wider.
+    val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+    val availableWidth = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+    return Layout.getDesiredWidth(label, button.paint) <= availableWidth
+  }
+
+  private fun stackActions(actionsLayout: LinearLayout, buttons: List<Button>) {
+    actionsLayout.orientation = LinearLayout.VERTICAL
+    // A height chosen for one row would cut off the lower buttons.
+    val actionsParams = actionsLayout.layoutParams
+    actionsParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    actionsLayout.layoutParams = actionsParams
+
+    buttons.forEach { button ->
+      val layoutParams = button.layoutParams as LinearLayout.LayoutParams
+      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+      layoutParams.weight = 0F
+      // A button as tall as its parent would leave no room for the others.
+      if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      }
+      button.layoutParams = layoutParams
+    }
+  }
+
   companion object {
     private const val TITLE = "title"
     private const val DESCRIPTION = "description"
     private const val ACTIONS = "actions"
     private const val LAST_ACTION_BOLD = "LAST_ACTION_BOLD"
 
+    // The buttons follow the order of actions, along the row or from the top of the stack, and the
+    // index passed to listener is the same in both arrangements.
     fun newInstance(
       description: String?,
       title: String?,
